Files saved by many editors as UTF-8 start with a byte order mark. The loader decodes that mark as an ordinary character, so the first line of the first block begins with an invisible U+FEFF. The first record's first field then holds an unexpected character, which can break matching or type conversion on that value. The reader should drop a leading byte order mark from the start of the file so the first line comes out like every other line. Callers should also be able to ask, after reading, whether such a mark was found and removed.

Today `reset` wraps a `FileInputStream` in an `InputStreamReader` with the caller's encoding, then in a `BufferedReader`. `readOneBlock` pulls lines with `readLine`, adds a `'\n'` to each and appends it to the block until the block's length passes `m_clientLoadBlockSize`. Nothing looks at the first characters of the file. The UTF-8 decoder does not treat the bytes EF BB BF as anything special; it turns them into the character U+FEFF. That character then sits at the front of the first line, and so at the front of the first field of the first record.

Take a file whose bytes are EF BB BF followed by `abc` and a newline, read as UTF-8. Under the present lines, `readLine` returns "\uFEFFabc", the block becomes "\uFEFFabc\n", and its length is 5. Downstream, the first value is four characters that look like three. Under the new lines, the first line read after `reset` is checked, the leading U+FEFF is dropped, and the block is "abc\n" with length 4. A file that has no mark, say `abc` and a newline, gives "abc\n" both before and after.

I strip the mark on the decoded text, not on the raw bytes. A byte check would have to know which byte sequence marks each encoding and would have to sit between the file stream and the reader. Checking for U+FEFF as the first character of the first decoded line covers UTF-8 and also UTF-16LE and UTF-16BE, whose decoders likewise pass the mark through. For plain "UTF-16" the JDK decoder already consumes the mark, so there is nothing left to strip. For single-byte or GBK-style encodings the bytes EF BB BF do not decode to U+FEFF, so the check never fires and such files are untouched. The check runs only on the very first line. A U+FEFF later in the file could be a zero-width no-break space that belongs to the data, so it is left alone.

To know which line is first, I keep a boolean, `m_atFileStart`. `reset` sets it to true, because that is where a new file is opened and the first line is still to come. `readOneBlock` clears it after it handles the first line, whether a mark was there or not. Because the flag lives in the object and not in a local of `readOneBlock`, the check happens once per file, not once per block. This matters, since `readOneBlock` is called again and again on the same open reader. The constructor initialises it next to the other fields, in the same style.

The second field, `m_bomSkipped`, records whether a mark was removed. `reset` clears it so a second file loaded through the same object does not inherit the answer from the first. `closeFile` leaves it alone, so a caller can still ask after closing. A small public getter returns it. The removal itself lives in a private helper that takes the first line and returns it with the mark cut off. This keeps the loop body in `readOneBlock` short.

There are a few edge cases. A file holding only a mark and a newline gives a first line of "\uFEFF". Stripping leaves an empty string, and the block becomes "\n", the same as an empty first line without a mark. The helper checks for an empty string before `charAt(0)`, because an empty first line comes back from `readLine` as "" and must not throw. A file that is completely empty returns null from the first `readLine`, so the loop never runs. `m_atFileStart` then stays true, which is harmless, and the empty-string return that tells callers the file is done is unchanged. The block-size test sees the length after stripping, so the limit still counts only the characters handed back.

No existing caller has to change. `reset`, `readOneBlock` and `closeFile` keep their signatures, messages and exceptions. The only difference a caller sees is one fewer character at the start of a file that began with a mark, which can also let the first block take one more line before its length passes the limit. The byte-stream sibling service probably has the same gap, but that is a separate class.

A test should pin down several things. A UTF-8 file with a mark yields a first block without U+FEFF, and the getter reports true. The same content without a mark yields an identical block, and the getter reports false. A file with U+FEFF in the middle of a later line keeps it. Two files read in turn through one object each get their own answer from the getter. A mark-only file returns "\n" and then the empty string.

@@ -27,6 +27,8 @@
 	private BufferedReader 		m_reader = null;
 	private String 				m_line = null;
 	private int 				m_clientLoadBlockSize = 0;
+	private boolean 			m_atFileStart = false;
+	private boolean 			m_bomSkipped = false;
 	
 	public  FileIOService(){
 		m_file							= null;
@@ -35,6 +37,8 @@
 		m_reader 						= null;
 		m_line 							= null;
 		m_clientLoadBlockSize 			= 0;
+		m_atFileStart 					= false;
+		m_bomSkipped 					= false;
 	}
 	
 	/**
@@ -47,6 +51,9 @@
 		
 		m_file = new File(path);
 		m_clientLoadBlockSize = clientLoadBlockSize;
+		// A new file is being opened: its first line is still to be checked for a byte order mark.
+		m_atFileStart = true;
+		m_bomSkipped = false;
 		
 		// isFile is already false for a path that does not exist, so a missing path and a
 		// directory both take this branch.
@@ -82,6 +89,12 @@
 		StringBuffer block = new StringBuffer();
 		try {
 			while((this.m_line = this.m_reader.readLine()) != null){
+				// Only the first line of the file can start with a byte order mark; later blocks
+				// skip this check.
+				if(this.m_atFileStart){
+					this.m_line = stripByteOrderMark(this.m_line);
+					this.m_atFileStart = false;
+				}
 				// readLine strips the line terminator, so one newline is put back; a file using
 				// "\r\n" comes out with "\n" only.
 				m_line = m_line+'\n';
@@ -102,6 +115,26 @@
 		// At end of file no line is read and an empty string comes back, which tells callers the
 		// file is done.
 		return block.toString();
+	}
+	
+	/**
+	* Function: 去掉文件第一行开头的字节顺序标记
+	* @param firstLine  文件的第一行
+	*/
+	private String stripByteOrderMark(String firstLine){
+		// The decoder turns a UTF-8 or UTF-16LE/BE mark into U+FEFF; other encodings never yield it here.
+		if(firstLine.length() > 0 && firstLine.charAt(0) == '\uFEFF'){
+			this.m_bomSkipped = true;
+			return firstLine.substring(1);
+		}
+		return firstLine;
+	}
+	
+	/**
+	* Function: 返回是否去掉了文件开头的字节顺序标记
+	*/
+	public boolean isByteOrderMarkSkipped(){
+		return this.m_bomSkipped;
 	}
 	
 	/**
